The info log lines around the native byte calls ("aD0...", "aD0!", "aE0...", "aE0!") say nothing useful. Nothing in the log says how large the input and result were, or whether a call failed. Anyone reading logcat should see which method ran, what size went in and came back, and when a call failed.

Today `decrypt` and `encrypt` each write two info lines under the tag "jniHelper": "aD0..." and "aD0!", or "aE0..." and "aE0!". They mark that the native call started and returned, and nothing more. If the native side returns null or an empty array, the method falls through to `return null` without a word. A thrown error goes to `errorHandler` only when one is set, so with no handler a failure leaves no trace next to these lines. In logcat, a failed decode looks the same as a successful one. Callers such as the phone-dialing action and the image utilities then just receive null.

I keep the existing tag and `Log` calls and make the text carry meaning. The first line names the method and the native it calls, plus the input size: the decoded byte count in `decrypt`, or the string length in `encrypt`. `encrypt` is only reached through `encryptToHex`, which filters out null and empty input, so `input.length()` is safe there. The line after the call reports what came back, either "null" or a byte count. In the catch block I add a warning that carries the Throwable and says whether this was the first attempt or the retry, based on `mayRetry`. I log only sizes, never content, so nothing about the data itself reaches the log. Return values, retries and `errorHandler` calls stay exactly as they are.

Examples. `decryptHex("4a")` today logs "aD0..." and "aD0!". Afterwards it logs "decrypt: calling native aD with 1 bytes", then "decrypt: native aD returned N bytes", or "returned null" if that happens. `encryptToHex("abc")` today logs "aE0..." and "aE0!". Afterwards it logs "encrypt: calling native aE with 3 chars". If aE throws twice, there are two warnings: "encrypt: native aE failed" and then "encrypt: native aE failed on retry".

Odd-length hex still never reaches the native call, so nothing new is logged for it. A test with a mocked native isn't practical. Manually, the log should show one call/return pair per successful call and one warning per thrown attempt.

@@ -67,13 +67,15 @@
         // array, skips the native call and ends in null.
         if (secureStateCmd != null && !(secureStateCmd.length == 0)) {
             try {
-                Log.i("jniHelper", "aD0...");
+                Log.i("jniHelper", "decrypt: calling native aD with " + secureStateCmd.length + " bytes");
                 byte[] resultInBytes = aD(appContext, secureStateCmd);
-                Log.i("jniHelper", "aD0!");
+                Log.i("jniHelper", "decrypt: native aD returned "
+                        + (resultInBytes == null ? "null" : resultInBytes.length + " bytes"));
                 if (resultInBytes != null && resultInBytes.length > 0) {
                     return new String(resultInBytes, StandardCharsets.UTF_8);
                 }
             } catch (Throwable ex) {
+                Log.w("jniHelper", "decrypt: native aD failed" + (mayRetry ? "" : " on retry"), ex);
                 if (errorHandler != null) {
                     errorHandler.apply(ex);
                 }
@@ -95,13 +97,15 @@
      */
     private static String encrypt(Context appContext, String input, boolean mayRetry) {
         try {
-            Log.i("jniHelper", "aE0...");
+            Log.i("jniHelper", "encrypt: calling native aE with " + input.length() + " chars");
             byte[] result = aE(appContext, input);
-            Log.i("jniHelper", "aE0!");
+            Log.i("jniHelper", "encrypt: native aE returned "
+                    + (result == null ? "null" : result.length + " bytes"));
             if (result != null && result.length > 0) {
                 return bytesToHex(result);
             }
         } catch (Throwable ex) {
+            Log.w("jniHelper", "encrypt: native aE failed" + (mayRetry ? "" : " on retry"), ex);
             if (errorHandler != null) {
                 errorHandler.apply(ex);
             }
